When the invite friend layout lacks more than one of the views this binding needs, bind stops at the first missing ID and reports only that one. Someone reworking the layout has to fix the view, rebuild and run again before learning about the next missing view. The binding should check all five views first. When any are missing, it should throw one exception that names every missing ID in lookup order. The message for a single missing view must stay exactly as it is, so nothing that matches on it today breaks.

Today bind walks the five required IDs inside a labelled block named missingId. Before each findChildViewById it assigns the ID to a local id. When a lookup returns null it breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any view checked after the first miss is never looked up, so its state is never reported.

The fragment calls InviteFriendBinding.bind(view) and then uses all five fields: inviteButton, closeButton, btnOnboardingFriendsNext, recyclerView and searchText. A layout missing any of them is already fatal for that screen, so failing hard stays right. What falls short is the diagnosis. The break-at-first-miss structure throws away information that costs almost nothing to collect, because the remaining lookups are cheap child searches on a tree that is already built.

Take a layout where close_button and search_text have both been renamed. Under the present lines, the first lookup succeeds and the second returns null. The code breaks with id set to R.id.close_button and throws "Missing required view with ID: " plus the resource name of close_button. search_text only turns up on the next run. Under the new lines, all five lookups run. missingIds holds R.id.close_button and then R.id.search_text, missingCount is 2, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

With only search_text missing, the present code reaches the fifth lookup and throws the single-ID message naming search_text. The new code records one ID and produces that same text through the same getResourceName and concat calls. The single-view case therefore keeps its exact message and exception type, which is what the example in the comment after the labelled block describes.

I considered keeping the labelled block and adding a second pass that runs only after a miss, to find the rest. That would duplicate every lookup and would still need the first-miss id kept separately. Dropping the label and running the lookups straight through is simpler. Each null check records the current id into a small int array instead of breaking. The array holds exactly five slots because there are exactly five lookups, so missingCount can never run past its end.

The constructor call stays at the end of bind, now guarded by a check that missingCount is 0. The order of failures is unchanged: a missing view is still reported as a NullPointerException before the LinearLayout cast can fail with a ClassCastException. A layout with a wrong root type and a missing view still yields the NullPointerException.

I move the message building into a private static helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", so the compiler sees that the path ends and does not ask for a return after it. The helper has two cases. For a count of one it builds the old text exactly. For more it joins the resource names with a StringBuilder in the order they were recorded. That order is the lookup order: the next button, the close button, the invite button, the list, then the search field. StringBuilder is in java.lang, so no import is needed.

The names resolved by getResourceName are the same as before. The resources are only reached on the failure path, as today, so a successful bind does no extra work beyond the lookups it already made. The lookups themselves now also run after a miss, but that only happens on a path that ends in an exception anyway.

Two comments would become false. The file header says bind stops at the first ID not found and throws with that ID's name. It has to say instead that all five IDs are checked and every missing one is named, keeping the single-ID message for one miss. The comment inside bind about id having to be assigned before each lookup still applies, since id is what gets recorded. I reword it to say why every lookup now runs. The comment on the cast stays with the return.

Nothing a caller passes today changes. bind still takes a View and returns a binding with all five fields set, and inflate still calls bind the same way. The fragment's use of bind and its fields compiles and behaves as before. The only observable difference is the message text when two or more views are missing. Such a layout fails either way, so no saved data or protocol rests on that text.

A test should inflate or hand-build a LinearLayout holding all five IDs and check that bind returns a binding whose fields are those views. It should remove just search_text and check that the message equals "Missing required view with ID: " plus that entry's resource name. It should remove close_button and search_text and check for the plural prefix with both names in lookup order. Finally, it should remove all five and confirm every name appears once, in order, which also shows the array bound holds.

@@ -1,10 +1,11 @@
 /*
  * Binds the invite friend screen: a next button, a close button, an invite button, the list and
  * the search field under a LinearLayout root. inflate creates the layout detached, attaches it
- * only when asked, then hands the root to bind. bind checks the five IDs in a fixed order and
- * stores each view it finds. At the first ID not found it stops and throws a NullPointerException
- * carrying that ID's resource name. The private constructor leaves bind as the only way to build
- * an instance, so no field is ever null.
+ * only when asked, then hands the root to bind. bind checks all five IDs in a fixed order and
+ * stores each view it finds. If any are missing it throws one NullPointerException naming every
+ * missing ID's resource name in lookup order; with a single missing ID the message names just that
+ * one. The private constructor leaves bind as the only way to build an instance, so no field is
+ * ever null.
  */
 package com.belbevia.wwd.databinding;
 
@@ -58,41 +59,58 @@
     }
 
     public static InviteFriendBinding bind(View rootView) {
-        // Tracks the ID being looked up; it must be assigned before each findChildViewById so the
-        // error path reports the right view.
-        int id;
-        missingId: {
-            id = R.id.btn_onboarding_friends_next;
-            Button btnOnboardingFriendsNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnOnboardingFriendsNext == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views. id
+        // holds the ID being looked up and is recorded when its lookup comes back null.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        int id = R.id.btn_onboarding_friends_next;
+        Button btnOnboardingFriendsNext = ViewBindings.findChildViewById(rootView, id);
+        if (btnOnboardingFriendsNext == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.close_button;
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.invite_button;
+        Button inviteButton = ViewBindings.findChildViewById(rootView, id);
+        if (inviteButton == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.search_text;
+        EditText searchText = ViewBindings.findChildViewById(rootView, id);
+        if (searchText == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // Fails with a ClassCastException if the layout's root is not a LinearLayout.
+        return new InviteFriendBinding((LinearLayout) rootView, btnOnboardingFriendsNext, closeButton, inviteButton, recyclerView, searchText);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. If search_text is the only missing
+     * view, for example, the message names just that entry, as a single-ID message.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.invite_button;
-            Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-            if (inviteButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.search_text;
-            EditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-            // Fails with a ClassCastException if the layout's root is not a LinearLayout.
-            return new InviteFriendBinding((LinearLayout) rootView, btnOnboardingFriendsNext, closeButton, inviteButton, recyclerView, searchText);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // If search_text is the only missing view, for example, the first four lookups pass, id
-        // holds R.id.search_text, and the exception names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
